The type grid popup always lays its cells out in three columns. That suits a phone held upright, but on a tablet or in landscape each cell stretches to a third of a very wide screen, and the list takes more rows than it needs. A screen that uses the popup should be able to ask for extra columns when there is room, by giving the narrowest column it accepts in pixels. The grid should never drop below three columns, and a popup that asks for nothing should keep exactly three.

The column count is settled once, while the content view is being built: the grid gets a new GridLayoutManager with a literal 3, and no reference to that manager is kept. Nothing about the screen enters into the choice. The class comment describes the same thing, a full-screen window holding a three-column grid, so the width of a cell is simply whatever a third of the available width happens to be.

Numbers show where this goes wrong. On a screen 1080 pixels wide, with no side padding on the grid, three columns give cells of 360 pixels, which is reasonable. At 2400 pixels the same three columns give cells of 800 pixels each. Twelve types still need four rows there, although six columns of 400 pixels would show them in two. The waste grows with the width, and a caller has no way to influence it through this class.

The most direct option would be a setter for the number of columns. I don't favour it, because every caller would then have to look at the screen and do the division itself, and do it again whenever the width changed. What a caller actually knows is how narrow a cell may get before its label looks cramped. So I let it state a minimum column width in pixels, and the popup derives the count from that. Pixels match the units show already works in for its height arithmetic.

The count has to be worked out when the popup opens, not when it is built. The width can differ between two openings if the hosting screen survives a rotation, and the setter can only be called after construction anyway. The show method already reads display metrics through the anchor's resources, so reading widthPixels the same way is consistent. I do this ahead of the version check, so that both the branch for releases before Android N and the one for later releases open with the right count. For that I need to hold on to the layout manager and change its span count, which also avoids installing a fresh manager on every opening.

The rule is the grid width divided by the minimum, rounded down, and never less than three. The grid's own left and right padding comes off the width first, since cells cannot use it. With a minimum of 360 and no padding, 1080 pixels gives three columns as now, and 2400 gives six of 400 pixels each. At 900 pixels the division yields two, and the floor lifts it back to three columns of 300. There the requested minimum is not met, so the setter's comment has to say that three columns win over the width. The floor also keeps the span count valid, because GridLayoutManager rejects anything below one.

A minimum of zero or less means the option is off, and the count is then three whatever the screen. An int field starts at zero, so a popup that never uses the option is in that state from the start. QDTypeBarView creates its popup through create and opens it with show(rootLayout), with no width involved, so it keeps three columns and needs no change. Turning the option off later also works, because every opening sets the count afresh instead of only ever raising it.

Two limits are worth accepting. A new minimum set while the popup is open takes effect the next time it is shown, which I state in the comment. And the calculation starts from the display width, so any margins the layout places around the grid would make the real columns slightly narrower than computed; whether it has such margins still has to be checked. Measuring the grid instead would mean waiting for a layout pass and rearranging cells after they appear, which seems a poor trade.

A test should pin the count after show for an unset minimum on a wide display, for 360 on 1080, 2400 and 900 pixels, and for the exact boundary: 1440 gives four columns and 1439 gives three, both without padding. It should also show the popup once with a minimum, reset it to zero, show it again and expect three. The class comment needs correcting as well, since a flat promise of three columns would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Wraps a full-screen PopupWindow that holds a three-column grid of type cells over a background
- * view. Picking a cell passes its index to the TypeGridPopupListener and then dismisses the
+ * Wraps a full-screen PopupWindow that holds a grid of type cells over a background view. The grid
+ * has three columns, or more on wide screens once a minimum column width has been set. Picking a
+ * cell passes its index to the TypeGridPopupListener and then dismisses the
  * window. Tapping the background or touching outside the window also dismisses it, and every
  * dismissal is reported through onDismiss. The content view has to be built before the window,
  * because the window is created around it.
@@ -55,12 +56,22 @@
 
     private RecyclerView gridRecyclerView;
 
+    // The grid never has fewer columns than this, however narrow the screen is.
+    private static final int MIN_COLUMN_COUNT = 3;
+
+    private GridLayoutManager gridLayoutManager;
+
+    // In pixels. Zero or less keeps the grid at MIN_COLUMN_COUNT columns on every screen.
+    private int minColumnWidth;
+
     private void createContentView(Context context) {
         if (contentView == null) {
             contentView = LayoutInflater.from(context).inflate(R.layout.type_bar_select_view, null);
             backgroundView = contentView.findViewById(R.id.type_action_bg);
             gridRecyclerView = (RecyclerView) contentView.findViewById(R.id.type_grid);
-            gridRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+            // Kept in a field because show adjusts the number of columns to the screen width.
+            gridLayoutManager = new GridLayoutManager(context, MIN_COLUMN_COUNT);
+            gridRecyclerView.setLayoutManager(gridLayoutManager);
             // The adapter may be null here; setAdapter can attach one later and install the click
             // listener at that time.
             if (adapter != null) {
@@ -107,7 +118,28 @@
         bindAdapterListener();
     }
 
+    /**
+     * Lets the grid use more than three columns when the screen is wide enough to give each of
+     * them at least this many pixels. Three columns are kept even where they come out narrower.
+     * Zero or less turns this off. The value takes effect the next time the popup is shown.
+     */
+    public void setMinColumnWidth(int minColumnWidth) {
+        this.minColumnWidth = minColumnWidth;
+    }
+
+    private void updateColumnCount(View anchorView) {
+        int columnCount = MIN_COLUMN_COUNT;
+        if (minColumnWidth > 0) {
+            int gridWidth = anchorView.getResources().getDisplayMetrics().widthPixels
+                    - gridRecyclerView.getPaddingLeft() - gridRecyclerView.getPaddingRight();
+            columnCount = Math.max(MIN_COLUMN_COUNT, gridWidth / minColumnWidth);
+        }
+        gridLayoutManager.setSpanCount(columnCount);
+    }
+
     public void show(View anchorView) {
+        // Done on every opening, since the screen width may have changed since the last one.
+        updateColumnCount(anchorView);
         // On Android N and later, the height is first cut to the screen space below the anchor.
         // For example, a 2000 px screen with the anchor's bottom at 300 gives a 1700 px popup.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
